Let a screen that hosts the image-search side menu choose that its category list starts from the first row each time the menu is opened again. Today, a user who scrolls far down, closes the drawer and comes back later lands in the middle of the list, and the host has no way to change that. The behaviour should be optional and off by default, so existing screens keep the scroll position as they do now. When it is on, the user should not see the list jump, and closing some other drawer must not move this list.

The side menu keeps its RecyclerView alive for as long as the view exists, so the list keeps its scroll offset while the drawer is shut. The onDrawerClosed override has an empty body, which means that nothing happens to the list when the user dismisses the menu. The only list work near it is mAdapter.notifyDataSetChanged() in the callback just before. That call rebinds the rows, but it does not send a LinearLayoutManager back to the first one.

Suppose the list has 40 rows and the user scrolls until the row at position 25 is at the top. The user closes the drawer and opens it again. Under the present lines the row at position 25 is still at the top, provided the list has not become shorter. For someone returning to pick a category that is sometimes helpful and sometimes confusing, so it should be a choice made by the host.

I want that choice to be a plain setter on the view, next to setCategoryData and setTitleText. ImageSearchResultActivity already configures its mLeftSideMenu through such calls from Java, so setScrollToTopOnClose(true) fits the way the class is used. An XML attribute would need a styleable resource as well, and a new constructor parameter would not help a view that is inflated from a layout.

The default has to be false. The activity calls setDrawerLayout, setCategoryData and setTitleText and knows nothing of the new option, so it must get the list exactly where the user left it. With mScrollToTopOnClose false, the condition in onDrawerClosed fails on its first operand and the callback does as little as it does today. The row at position 25 is still at the top after closing and reopening.

The moment of the reset matters. I could scroll when the drawer has opened, beside notifyDataSetChanged(), but by then the menu is probably fully on screen, and the user would see the old rows replaced by the first ones. Doing it in onDrawerClosed means that the menu is already out of sight. With the option on, the 40-row example goes from position 25 to position 0 while hidden, and the next opening shows the first row.

For the scroll itself, scrollToPosition(0) is the right call rather than smoothScrollToPosition(0). Nobody watches the list at that point, so an animation has no purpose, and it could still be running if the user reopened the menu quickly. scrollToPosition also stops a fling that is still in progress, so the list does not drift away from the top afterwards. An empty list is harmless too, because LinearLayoutManager drops a requested position that is outside the item range at the next layout.

The callback receives a drawerView, and I should not ignore it. The field name mLeftSideMenu suggests that a screen may also have a drawer on the other side, and a listener on the drawer layout probably hears about every drawer in it. If the other drawer closes while this menu is open and shows position 25, an unconditional reset would make the list jump to 0 in front of the user. The reset therefore needs to know whether the closed drawer is the one that holds this view.

Comparing drawerView with this view alone would be too strict, because a layout may wrap the side menu in another container and use that container as the drawer. A small private helper, isInsideDrawer, starts at this view and walks up through parent until it meets drawerView or runs out of views. It returns true for the view itself and for any wrapper around it, and false for a sibling drawer. The safe cast on parent ends the walk at the top of the hierarchy, where the parent is no longer a View. The walk covers only a few levels and happens once per closing, so its cost is negligible.

The callback also needs the RecyclerView, which is not stored anywhere at present. Both constructors call findViewById with side_image_search_recycler five times and drop the result each time. I prefer to look it up once in each constructor and keep it in a lateinit mRecyclerView field, instead of adding one more lookup in onDrawerClosed. The five settings stay in the same order with the same values, so the list is set up as before. The comment in the first constructor that explains the repeated lookups becomes false and has to go.

It is tempting to merge the two constructor bodies into one shared method at the same time. I leave that alone, because the option does not need it. Each body assigns the field itself, so the field is set before anyone can attach a drawer listener, whichever constructor created the view.

One limit belongs in the documentation of the setter. Turning the option on does not move the list at once; it takes effect from the next closing. If a host enables it while the menu is already closed at position 25, the next opening still shows position 25. An immediate scroll inside the setter could move the list while the user is looking at it, which is what I want to avoid. A host that wants the behaviour throughout simply calls the setter during its setup.

A test should pin down four cases with a list long enough to scroll. With the option off, closing the menu's own drawer leaves the first visible position unchanged. With it on, the same closing brings that position to 0 after the next layout, both when the view is the drawer itself and when it sits inside a wrapper. With it on, closing a different drawer leaves the position alone. It still has to be checked that QDrawerLayout passes the drawer's own root view to onDrawerClosed, since the helper relies on that.

@@ -28,6 +28,14 @@
 
     private lateinit var mDrawerLayout: SideDrawerLayout
     /**
+     * The category list, looked up once by whichever constructor runs.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Whether the list goes back to its first row when the drawer holding this view is closed.
+     */
+    private var mScrollToTopOnClose: Boolean = false
+    /**
      * Created by a property initializer, which runs before either constructor body, so the adapter
      * already exists when the body attaches it to the RecyclerView.
      */
@@ -41,13 +49,12 @@
         setOnTouchListener { _, _ -> true }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        // The same RecyclerView is looked up again for each setting; each lookup returns the view
-        // inflated just above.
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).setHasFixedSize(false)
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).addItemDecoration(SearchSideItemDecoration())
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).adapter = mAdapter
+        mRecyclerView = findViewById<RecyclerView>(R.id.side_image_search_recycler)
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.setHasFixedSize(false)
+        mRecyclerView.addItemDecoration(SearchSideItemDecoration())
+        mRecyclerView.itemAnimator = DefaultItemAnimator()
+        mRecyclerView.adapter = mAdapter
     }
 
     /**
@@ -61,11 +68,12 @@
         setOnTouchListener { _, _ -> true }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).setHasFixedSize(false)
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).addItemDecoration(SearchSideItemDecoration())
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.side_image_search_recycler).adapter = mAdapter
+        mRecyclerView = findViewById<RecyclerView>(R.id.side_image_search_recycler)
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.setHasFixedSize(false)
+        mRecyclerView.addItemDecoration(SearchSideItemDecoration())
+        mRecyclerView.itemAnimator = DefaultItemAnimator()
+        mRecyclerView.adapter = mAdapter
     }
 
     /**
@@ -79,6 +87,17 @@
 
     fun setTitleText(title: String, addSearchResult: Boolean) {
         mAdapter.setTitle(title, addSearchResult)
+    }
+
+    /**
+     * Chooses whether the list starts from its first row each time the drawer is opened again.
+     * It is off by default, so the list keeps the position the user left it at.
+     *
+     * The list is moved when the drawer closes, not here, so the setting takes effect from the
+     * next closing and the user never sees the list jump.
+     */
+    fun setScrollToTopOnClose(enabled: Boolean) {
+        mScrollToTopOnClose = enabled
     }
 
     /**
@@ -99,6 +118,11 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Another drawer of the same layout may close while this list is on screen, so
+                // only the drawer that holds this view resets it.
+                if (mScrollToTopOnClose && isInsideDrawer(drawerView)) {
+                    mRecyclerView.scrollToPosition(0)
+                }
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -110,4 +134,20 @@
         findViewById<SideMenuProfileView>(R.id.main_side_profile_view)?.setDrawer(mDrawerLayout)
     }
 
+    /**
+     * True when drawerView is this view or one of its ancestors, since a layout may wrap the side
+     * menu in another container and use that as the drawer.
+     */
+    private fun isInsideDrawer(drawerView: View): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current === drawerView) {
+                return true
+            }
+            // the topmost parent is not a View, which ends the walk
+            current = current.parent as? View
+        }
+        return false
+    }
+
 }
